When a task ends, the please-wait dialog is closed directly on whatever thread delivers the finish callback, while showing and status updates belong to the event thread. A very quick task can therefore close the dialog before it has appeared, and it then comes up with nothing left to close it. A status that arrives after the end also still changes and repacks the closed dialog.

The dialog should always go away once its task has ended, on success or failure, however short the task is, and late statuses should leave it alone. Otherwise users can be stuck behind a wait message for finished work.

Both finish callbacks do the same three things today: they remove the task listener, set finished to true and call getDialog().close(). None of this checks the thread. statusChanged does check it: a call from outside the event thread is posted again with LNSwingUtilities.invokeLater and returns. So one half of the dialog's life is confined to the event thread, and the other half runs wherever the callback happens to arrive, which for a pooled task is probably a worker thread.

The worst consequence comes from the order in onShow. Its comment says that tasks are scheduled before runAfterShow runs, and I know that the builder passes its show action as that argument. The header adds that the task starts after a short delay. That delay makes it likely that the dialog is up before the task ends, but it does not guarantee it. If building or painting the window is slow, a quick task can be over first.

Take a task whose delay and work together need 100 ms, and a dialog that needs 300 ms to appear. Under the present lines, the callback at 100 ms removes the listener, sets finished and closes a dialog that is not on screen yet. At 300 ms the show action still goes through and the dialog appears. The only callback that would have closed it has already been used up, so it stays until something else closes it. If it is modal, the user is blocked behind it.

With the closing moved to the event thread, the same timing ends well. At 100 ms the callback still removes the listener, but the rest is only queued. The event thread is busy inside onShow, so it cannot reach the queued closing before the show action has put the dialog up. A modal show starts handling events once the window is up, and a non-modal one returns and lets the queue continue. In both cases the dialog may flash briefly and is then closed.

This reasoning needs onShow itself to run on the event thread. That is probably so, since it belongs to showing a Swing dialog, but it still has to be checked against the callers. I want the condition written down in the comment of onShow, because the ordering there looks arbitrary otherwise and somebody could be tempted to swap it.

Swapping it is the obvious alternative: run the show action first and schedule the tasks afterwards. That fails if the show action blocks until the dialog closes, as a modal show does, because the task would then never start and the dialog would never close. Lengthening the delay only makes the bad timing rarer and slows every short task. Making finished volatile would fix the visibility of the field between threads, but not the premature close. Queueing the closing removes the cause instead.

For the hand-over I prefer the form that statusChanged already uses, an EventQueue.isDispatchThread check followed by LNSwingUtilities.invokeLater, over inventing a second style. It also gives a useful order: statuses posted by the task before its end sit in the queue ahead of the closing and are still applied, while those posted later find finished already true. Since the field is then read and written on one thread only, it needs neither volatile nor a lock.

The second weakness is in statusChanged. It consults finished only to decide whether to show a hidden dialog. With finished true and the dialog invisible, it skips show() and carries on. By the description in the header, what follows sets the progress bar and repacks. A status of 4 out of 10 that arrives after the end therefore still alters the bar and packs a closed dialog. In AWT, packing a disposed window makes it displayable again, so if close() disposes, which is likely, the late status brings back native resources that nobody releases.

The new lines show the dialog only when it is unfinished and invisible, and then return if finished is set. The check belongs after the show and not just at the top, because show() may block. In that case the task can end while the call is still waiting, and the status would go on to touch a dialog that closed in the meantime. One check in that position covers both a status that was late from the start and one that became late during show(). The same status of 4 out of 10 now leaves bar, label and window as they were.

Both callbacks have identical bodies, so I give them one shared path rather than repeating the thread check twice. Success and failure keep closing the dialog in the same way, and the Throwable is still not handled here. Removing the listener stays on the calling thread and happens immediately, since it concerns the pool and not Swing, and waiting for the event thread would only leave the registration in place longer.

Callers can notice one thing. When a finish callback arrives off the event thread, the dialog is no longer already closed when the callback returns; it closes shortly afterwards. Code that reads the dialog's visibility straight after the callback from a worker thread would have to wait for the event queue. A callback that arrives on the event thread still closes the dialog before returning. The signatures do not change, and content built without a task gets no finish callback from the pool, so its statuses are handled as before.

A test should hold the event thread inside the show action, deliver taskFinishedSuccessfully from another thread, let the show proceed and assert that the dialog ends up not showing; the same case belongs to taskFinished with a Throwable. A second test should finish the task, flush the event queue, send a status and assert that the bar keeps its earlier value and the dialog stays hidden. A third should post a status just before the end and check that it is still applied, so that the drop does not become too eager.

@@ -2,10 +2,11 @@
  * Builds the body of a please-wait dialog: a message label and a progress bar in mainPanel, plus
  * an abort button when an abort controller is given. The task passed in is registered with the
  * shared ThreadPool so this object is told when it ends. onShow schedules the task after a short
- * delay, and either finish callback marks the content finished and closes the enclosing XDialog.
- * Status updates are moved to the event thread; they show a hidden, unfinished dialog, set the
- * progress bar to determinate or indeterminate, and repack. Message changes go through a property
- * whose listener sets the label on the event thread.
+ * delay. Either finish callback moves to the event thread, marks the content finished there and
+ * closes the enclosing XDialog. Status updates are moved to the event thread too; they show a
+ * hidden, unfinished dialog, set the progress bar to determinate or indeterminate, and repack, and
+ * are dropped once the content is finished. Message changes go through a property whose listener
+ * sets the label on the event thread.
  */
 package com.calnolio.lisa.widgets.dialogs.pleasewait;
 
@@ -78,8 +79,9 @@
     final UserAbortController abortController;
 
     /**
-     * Set by the finish callbacks so that a late status update cannot show the dialog again after
-     * it has closed.
+     * Set once the task has ended, so that a late status update can neither show the dialog again
+     * nor change or repack it after it has closed. Read and written on the event thread only, so
+     * it needs no locking and keeps its place in the order of queued status updates.
      */
     private boolean finished = false;
     /**
@@ -137,36 +139,56 @@
     }
 
     /**
-     * The listener is removed before closing, so this content gets no further callbacks for this
-     * task.
+     * Only hands over to finish, which removes the listener and has the dialog closed on the event
+     * thread.
      */
     @Override
     public void taskFinishedSuccessfully(Runnable task) {
+        finish(task);
+    }
+
+    /**
+     * Runs when the task ends with a Throwable. The dialog closes just as on success, and the
+     * Throwable is not handled here.
+     */
+    @Override
+    public void taskFinished(Runnable task, Throwable reason) {
+        finish(task);
+    }
+
+    // CHECKSTYLE ENDIGNORE VisibilityModifier
+
+    @NotNull
+    private XDialog getDialog() {
+        // Shared by closeFinishedDialog and statusChanged to reach the dialog that contains
+        // mainPanel. Both call it on the event thread.
+        return LNSwingUtilities.getXDialogAncestor(mainPanel);
+    }
+
+    /**
+     * Common end of both finish callbacks. The listener is removed at once on the calling thread,
+     * so this content gets no further callbacks for this task; only the closing waits for the event
+     * thread.
+     */
+    private void finish(Runnable task) {
         ThreadPool.getInstance().removeTaskListener(this, task);
+        closeFinishedDialog();
+    }
+
+    /**
+     * Coming from another thread, this runs behind everything already queued on the event thread.
+     * A dialog that onShow is still about to show is therefore shown first and closed afterwards,
+     * and statuses reported before the end are applied before it closes.
+     */
+    private void closeFinishedDialog() {
+        // same hand-over as in statusChanged, so that both keep their order
+        if (!EventQueue.isDispatchThread()) {
+            LNSwingUtilities.invokeLater(() -> closeFinishedDialog());
+            return;
+        }
 
         finished = true;
         getDialog().close();
-    }
-
-    /**
-     * Runs when the task ends with a Throwable. The dialog closes just as on success, and the
-     * Throwable is not handled here.
-     */
-    @Override
-    public void taskFinished(Runnable task, Throwable reason) {
-        ThreadPool.getInstance().removeTaskListener(this, task);
-
-        finished = true;
-        getDialog().close();
-    }
-
-    // CHECKSTYLE ENDIGNORE VisibilityModifier
-
-    @NotNull
-    private XDialog getDialog() {
-        // Shared by the finish callbacks and statusChanged to reach the dialog that contains
-        // mainPanel.
-        return LNSwingUtilities.getXDialogAncestor(mainPanel);
     }
 
     @Override
@@ -181,9 +203,12 @@
         XDialog dialog = getDialog();
         // A status may arrive while the dialog is hidden; it is shown then, unless the task has
         // already finished.
-        if (!dialog.isVisible()) {
-            if (!finished) dialog.show();
-        }
+        if (!finished && !dialog.isVisible()) dialog.show();
+
+        // The status may have been reported after the end, or show() may have returned only once the
+        // dialog was closed. Either way the closed dialog is left alone: packing it could make its
+        // window displayable again.
+        if (finished) return;
 
         // do not toggle between indeterminate and determinate progress bar
         // this looks ugly and is not necessary
@@ -214,7 +239,10 @@
 
     /**
      * Subclass listeners are registered first. Tasks are scheduled before runAfterShow runs, on
-     * both branches.
+     * both branches, because runAfterShow may block until the dialog closes. A quick task can
+     * therefore end before the dialog is on screen; its finish callback then only queues the
+     * closing, which the event thread reaches after the dialog has been shown. This relies on
+     * onShow being called on the event thread.
      */
     protected void onShow(Runnable runAfterShow) {
         registerListeners();
